The set-password screen never tells the user why the confirm button stays greyed out. The button stays disabled when the password is shorter than six characters and when the two entries differ. In both cases nothing is shown, so the user has to guess which rule failed.

The fields themselves should point out the problem: a too-short password on the first field and a mismatched confirmation on the second. The hints should not appear on every keystroke while someone is still typing. The rule for enabling the button must stay exactly as it is.

Today two TextWatcher instances, one on edit_mima and one on again_mima, each recompute whether btn_ok is enabled in afterTextChanged. The first requires the trimmed first field to be at least 6 characters and equal to the trimmed confirmation. The second tests the length on the confirmation instead, but because it also requires equality, it reaches the same result. When the rule fails, both only swap the background to the unclickable drawable and call setEnabled(false). Nothing in that path gives the user any text, which is the gap I want to close.

The two watchers already disagree in shape while agreeing in outcome. Adding hints to each separately would mean writing the same messages twice and keeping two copies in sync. So I will move the whole evaluation into one private method, checkPasswords, and have both afterTextChanged bodies call it. The button rule inside becomes a single expression: first.length() >= 6 && first.equals(second). That is the first watcher's condition unchanged, so the enabled state for any pair of inputs stays what it is now.

For the hints I use EditText.setError, which every Android EditText has. It shows an error icon on the field, with a popup when the field has focus, and setError(null) clears it. This needs no layout change and no new view. A toast on each change would be noisy, and the screen already uses ToastMsg for submission results. A toast is also the wrong tool for state that changes per keystroke.

The main design question is when to show each hint, because these watchers fire on every character. If I flag a short password as soon as the first field is non-empty, the error appears on the first keystroke and stays until the sixth. That is hostile. So the length hint on edit_mima appears only when the first field is non-empty, shorter than 6, and the confirmation already has content. At that point the user has moved on and the password really is too short.

The mismatch hint on again_mima follows the same idea. It appears only when the password itself is at least 6 long, the confirmation is at least as long as the password, and the two differ. While someone types the confirmation character by character, a shorter string gets no complaint, even when it is not a prefix. It is only flagged once it has reached the password's length without matching. Both hints are evaluated on every call, so fixing either field clears the stale icon straight away.

Some examples make this concrete. With "abc12" in the first field and "a" in the confirmation, the current code leaves the button disabled and shows nothing. The new code leaves it disabled and puts "密码至少6位" on edit_mima. With "abc123" and "abc124", the button is disabled silently today; afterwards it stays disabled and again_mima shows "两次输入的密码不一致". With "abc123" and "abc123 ", both trim to "abc123", so the button is enabled as before and both errors are cleared.

Some edge cases. While the confirmation is still empty, no hint shows at all. This matches the initial state that startRun sets: the button is disabled and the fields are untouched. I am leaving startRun alone because it sets the initial state explicitly, and the onCreate comment explaining that still holds. Clearing the first field entirely removes the length hint, because the length is then not greater than zero. If the password shrinks below 6 after a mismatch was shown, the mismatch hint clears and, once the confirmation has content, the length hint takes its place. The two never stack on a misleading condition.

Some comments go stale. The example comment above the first watcher describes that watcher's own check, and the "Mirrors the first watcher" comment in the second does the same. Both become false once the logic moves, so I replace them with a note that both watchers share one check. The class header says the watchers enable the button under the trimmed-match rule. I extend it to mention the field hints, so the summary stays accurate.

Nothing outside the watchers changes. The click handler still reads the trimmed password and starts GetUpdatePassword_Thread. The code check, the network calls, the preferences written after login and the Intent extras that other activities send all stay untouched. Those activities start this screen with an Intent, and that keeps working exactly as today. No protocol or stored value is touched. The hint texts are new UI strings only.

A test should pin down three things. First, the button's enabled state for representative pairs matches the old rule, including the trimmed-whitespace case and the five-character case. Second, the length error appears only once the confirmation has content, and the mismatch error only once the confirmation reaches the password's length. Third, correcting either field clears the corresponding error, so getError() returns null again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user whose phone number, and optionally a verification code, arrive in the launching
  * Intent set a new password and then signs them in with it. Two text watchers enable the confirm
- * button only while both password fields, trimmed, match and are at least six characters long. A
+ * button only while both password fields, trimmed, match and are at least six characters long,
+ * and mark a too-short password or a mismatched confirmation on the fields themselves. A
  * click checks the code, keeps the password and starts GetUpdatePassword_Thread, which posts
  * DES-encrypted JSON and hands the reply to the main-thread handler. On success, Login starts a
  * LogInUtil runnable whose own handler stores the returned profile in the "ShiSe" preferences,
@@ -193,23 +194,11 @@
 				
 			}
 			
-			// Example: "abc123" here and "abc123 " in the confirm field both trim to "abc123", so
-			// the button becomes enabled; "abc12" stays disabled because it is under six
-			// characters.
+			// Both watchers share one check so the button state and the field hints always agree.
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String str = edit_mima.getText().toString().trim();
-				if(str.length() >= 6 && str.equals(again_mima.getText().toString().trim()))
-				{
-					btn_ok.setBackgroundResource(R.drawable.button_bg_blue_selector);
-					btn_ok.setEnabled(true);
-				}
-				else
-				{
-					btn_ok.setBackgroundResource(R.drawable.button_bg_blue_selector_unclickable);
-					btn_ok.setEnabled(false);
-				}
+				checkPasswords();
 			}
 		});
 		/**
@@ -233,27 +222,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Mirrors the first watcher with the length tested on this field; since equality
-				// is also required, both watchers reach the same enabled state for the same input.
-				String str = again_mima.getText().toString().trim();
-				if(str.length() >= 6 )
-				{
-					if(str.equals(edit_mima.getText().toString().trim()))
-					{
-						btn_ok.setBackgroundResource(R.drawable.button_bg_blue_selector);
-						btn_ok.setEnabled(true);
-					}
-					else
-					{
-						btn_ok.setBackgroundResource(R.drawable.button_bg_blue_selector_unclickable);
-						btn_ok.setEnabled(false);
-					}
-				}
-				else
-				{
-					btn_ok.setBackgroundResource(R.drawable.button_bg_blue_selector_unclickable);
-					btn_ok.setEnabled(false);
-				}
+				checkPasswords();
 			}
 		});
 		/**
@@ -291,6 +260,34 @@
 		// Starts disabled until a valid matching pair is typed.
 		btn_ok.setBackgroundResource(R.drawable.button_bg_blue_selector_unclickable);
 		btn_ok.setEnabled(false);
+	}
+	
+	/**
+	 * 检查两次输入的密码
+	 */
+	private void checkPasswords()
+	{
+		// Example: "abc123" and "abc123 " both trim to "abc123", so the button becomes enabled;
+		// "abc12" stays disabled because it is under six characters.
+		String first = edit_mima.getText().toString().trim();
+		String second = again_mima.getText().toString().trim();
+		// The length hint waits until the confirmation has been started, so it does not appear on
+		// every keystroke of the first entry.
+		edit_mima.setError(first.length() > 0 && first.length() < 6 && second.length() > 0 ? "密码至少6位" : null);
+		// A mismatch is only flagged once the confirmation is at least as long as the password, so
+		// a confirmation still being typed is left alone.
+		again_mima.setError(first.length() >= 6 && second.length() >= first.length() && !second.equals(first)
+			? "两次输入的密码不一致" : null);
+		if(first.length() >= 6 && first.equals(second))
+		{
+			btn_ok.setBackgroundResource(R.drawable.button_bg_blue_selector);
+			btn_ok.setEnabled(true);
+		}
+		else
+		{
+			btn_ok.setBackgroundResource(R.drawable.button_bg_blue_selector_unclickable);
+			btn_ok.setEnabled(false);
+		}
 	}
 	
 	@Override
